A multi-logger is put together from loggers already in the registry, but the factory forgets which ones as soon as it is built. Tearing one down today means disposing the multi-logger and then every part by name, and the caller has to remember those names and work out whether another multi-logger still uses any of them. We want one call that disposes a logger and, when it is a multi-logger, also the parts no other multi-logger still uses, including nested multi-loggers. Disposing a single logger by name must keep working exactly as it does now.

The registry is a flat map from name to logger. When a multi-logger is created, the loop walks subLoggerNames, looks each one up and fills the subLoggers array, which goes to the MultiLogger constructor. After that the factory stores the new logger under its own name and keeps nothing about the names it was built from. The relation between a multi-logger and its parts exists only during that one method call.

That makes teardown awkward. Disposal handles one name: it calls dispose on that logger and removes that entry. Someone who builds "m" from "a" and "b" has to dispose "m", "a" and "b" separately and must carry the three names around to do it. A forgotten part stays in the registry, and because a registered name is rejected by every create method, the next attempt to create "a" fails.

Sharing makes it worse. If "m" is built from "a" and "b" and "k" is built from "a", whoever tears down "m" should leave "a" alone, because "k" still forwards to it. Nothing in the factory can answer that question, so the caller has to know about every multi-logger in the program. The factory is the one place through which all of them pass, so the bookkeeping belongs here.

I keep a second map, multiLoggerParts, from the name of a registered multi-logger to the set of names it was built from. The set is filled in the same loop that resolves the parts, and it is stored only after initialize has returned and the logger itself is in the registry. That respects the rule in the header comment: a constructor or initialize that fails leaves nothing behind, and now that covers the parts record too.

A LinkedHashSet suits this better than holding on to the incoming array. It keeps the order the caller gave, so parts are disposed in a predictable order, and it collapses a name passed twice. It is also a copy, so a caller that reuses its array afterwards cannot alter the record.

Asking MultiLogger for its parts is the other obvious route. That would need a change to another class, and it would hand back logger objects where the registry works with names. Having disposeLogger itself take the parts along is simpler still, but it would change what existing callers get: someone who disposes "m" today and then "a" would find "a" already gone. So single disposal keeps its meaning and the wider teardown is a separate method, disposeLoggerWithParts.

The new method reads the set of parts first, since disposal forgets it, and then goes through disposeLogger for the name it was given. An unknown name therefore meets the same handling as before, and a multi-logger whose dispose throws stays registered with its record intact. Only once the multi-logger is out does the method look at each part, skipping those that another multi-logger still lists and recursing into the rest. Disposing the multi-logger first means it never remains registered over parts that this call has already shut down.

With "m" built from "a" and "b", and "k" built from "a", disposing "m" under the present lines removes only the "m" entry and leaves "a", "b" and "k" registered. disposeLogger("m") still does precisely that. disposeLoggerWithParts("m") removes "m", finds "a" in the set of "k" and keeps it, finds "b" in no set and disposes it, so "a" and "k" remain. A later disposeLoggerWithParts("k") then removes "k" and "a".

Any registered logger can be a part, including another multi-logger, which is why the method recurses. Suppose "n" is built from "a", and "m" from "n" and "a". Disposing "m" with its parts reaches "n" first, and the recursion disposes "a" because nothing lists it any longer. Back in the outer loop "a" comes up again although it has left the registry, so the loop checks that a part is still registered before touching it. With the order turned round, "a" is skipped at first because "n" lists it, and goes when "n" goes.

Reused names need care. If "a" is disposed on its own while "m" still exists, and a new logger is then created as "a", the multi-logger "m" holds the old object and has nothing to do with the new one. A record made of bare names would dispose the newcomer along with "m". To prevent that, disposeLogger now also removes the disposed name from every remaining set. Each name in a set therefore always stands for the very logger the multi-logger was built with.

The same step rules out cycles. A multi-logger can only be built from loggers that already exist, so a link always points to something older, and without stale names that stays true after a name is reused. The recursion therefore ends. It also cannot disturb the set being iterated: the set has been taken out of the map by then, and forgetting a name only alters sets still in the map.

If the dispose of a part throws, the exception reaches the caller, with the multi-logger already gone and the failing part and any later ones still registered. I considered collecting failures and carrying on, but disposal in this class simply lets exceptions through, and the leftover parts can still be disposed by name. The method comment says so. It also says that a part somebody uses directly is taken along unless another multi-logger lists it, because the factory only knows about use through multi-loggers.

Two things outside this class deserve a check. LoggerModule constructs the factory and probably hands it out as ILoggerFactory, so callers holding that type will not reach the new method until the interface declares it; keeping it on the class for now leaves other implementers undisturbed. It also still has to be checked what MultiLogger does to its parts in its own dispose. If it already disposes them, a part gets a second call, as it would today when a caller disposes every name in turn.

Tests should pin down the shared part that survives and the unshared one that goes, both orders of the nested case, and a reused name that is left alone. They should also show that disposeLogger on a multi-logger keeps the entries of its parts, and that the wider call on a plain logger removes just that one. The header comment, which calls disposeLogger the only way to remove an entry, has to change as well, since that stops being true.

@@ -2,8 +2,10 @@
  * Creates loggers and keeps them in a name-keyed registry. Each create method rejects a name that
  * is already registered, builds the logger, calls initialize and only then stores it, so a failing
  * constructor or initialize leaves nothing registered. A multi-logger is assembled from names
- * already in the registry, so its parts must be created first. disposeLogger is the only way to
- * remove an entry.
+ * already in the registry, so its parts must be created first. Entries are removed only by
+ * disposeLogger, which removes a single entry, and by disposeLoggerWithParts, which also removes
+ * the parts of a multi-logger that no other multi-logger uses. For that, the factory remembers
+ * which registered names each multi-logger was built from.
  */
 package com.valtarex.ducatilinkapp.model.log;
 
@@ -12,6 +14,8 @@
 import shared.common.data.storage.FileManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LoggerFactory implements ILoggerFactory {
     private FileManager storageManager;
@@ -20,6 +24,12 @@
      * disposed.
      */
     private HashMap<String, ILogger> loggers = new HashMap<>();
+    /**
+     * For each registered multi-logger, the names of the parts it was built from, in the order
+     * given by the caller. A name leaves every set when its logger is disposed, so a logger created
+     * later under the same name is never mistaken for a part.
+     */
+    private HashMap<String, Set<String>> multiLoggerParts = new HashMap<>();
     private ApplicationComponent injector;
 
     public LoggerFactory(FileManager storageManager, ApplicationComponent injector) {
@@ -94,6 +104,7 @@
         // "b" registered and forwards to them in that order. Any missing name aborts before
         // anything is registered.
         ILogger[] subLoggers = new ILogger[subLoggerNames.length];
+        Set<String> partNames = new LinkedHashSet<>();
         for (int i = 0; i < subLoggerNames.length; i++) {
             if (!this.loggers.containsKey(subLoggerNames[i])) {
                 throw new IllegalArgumentException(
@@ -101,10 +112,12 @@
                 );
             }
             subLoggers[i] = this.loggers.get(subLoggerNames[i]);
+            partNames.add(subLoggerNames[i]);
         }
         ILogger logger = new MultiLogger(loggerName, subLoggers);
         logger.initialize();
         this.loggers.put(loggerName, logger);
+        this.multiLoggerParts.put(loggerName, partNames);
         return logger;
     }
 
@@ -133,5 +146,52 @@
         // registered.
         loggers.get(loggerName).dispose();
         loggers.remove(loggerName);
+        forgetParts(loggerName);
+    }
+
+    /**
+     * Disposes a logger and, if it is a multi-logger, the parts it was built from. Parts that are
+     * multi-loggers themselves are taken down in the same way. For a logger of any other kind this
+     * does the same as disposeLogger.
+     *
+     * A part that another registered multi-logger still uses is kept. Direct use of a part is not
+     * known here, so a caller that wants to go on using one should call disposeLogger instead.
+     *
+     * If disposing a part throws, the multi-logger is already gone, while that part and the ones
+     * after it stay registered and can be disposed by name.
+     */
+    public void disposeLoggerWithParts(String loggerName) {
+        // Read before disposeLogger, which forgets the parts.
+        Set<String> partNames = multiLoggerParts.get(loggerName);
+        disposeLogger(loggerName);
+        if (partNames == null) {
+            return;
+        }
+        for (String partName : partNames) {
+            // A nested multi-logger may have taken a shared part down already.
+            if (loggers.containsKey(partName) && !isPartOfMultiLogger(partName)) {
+                disposeLoggerWithParts(partName);
+            }
+        }
+    }
+
+    private boolean isPartOfMultiLogger(String loggerName) {
+        for (Set<String> partNames : multiLoggerParts.values()) {
+            if (partNames.contains(loggerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the parts recorded for a disposed logger, and the logger itself from the parts of the
+     * multi-loggers that remain.
+     */
+    private void forgetParts(String loggerName) {
+        multiLoggerParts.remove(loggerName);
+        for (Set<String> partNames : multiLoggerParts.values()) {
+            partNames.remove(loggerName);
+        }
     }
 }
